ModChartEntity leaves almost no trace of what it did. It counts its steps and remembers the last one, but never reports either, and a nested report call that the cycle guard turns away vanishes silently. When a run goes wrong, nobody can tell how far it got. We want fine-level log lines for recorded steps and for the report/session cycle, including skipped calls, and a warning when a report run is cut short by something thrown. Callers should also be able to ask an object for a one-line summary of its progress. Existing calls must otherwise behave as before.

The class already collects diagnostic state and then does nothing with it. notePass adds one to passes and stores the step name in lastPass, and it ends there. The bookkeeping exists, but its result never leaves the object. The cheapest useful improvement is to let that state out, not to invent more of it.

The second blind spot is the guard in recurseViaReport. When inReportCycle is true the method returns straight away, which is right, because recurseViaReport and recurseViaSession call each other. But a call that returned at once looks exactly like a call that ran and did nothing interesting. Someone following the flow has to work out from the source which calls were real. The comment on recurseViaSession goes to some trouble to count ten runAdapterSequence and four connectSplash calls, which suggests the flow is hard to follow without help.

The third is the finally block. It clears the flag whether the body finished or something was thrown, so the flag keeps no memory of a broken run. The throwable still reaches the caller, but its stack trace says nothing about how many nested calls had already been turned away. I want the end of a run to say which of the two endings it had.

For the channel I choose java.util.logging. It is in the standard library, so the class gains two imports and no dependency. I considered sending lines through AppLogEntity, since the name sounds related, but its behaviour would have to be checked first, and calling it from here would add work to every run. A logger named after the class can be turned up or down on its own. Everything ordinary goes out at FINE, which default configurations normally leave off, so users of the class should not see new output in everyday running.

The cut-short case is the exception, and I make it a WARNING. It only happens when something is thrown out of a full run, so it cannot become routine noise. The obvious alternative is a catch block that logs and rethrows, but that means choosing which throwables to catch. A local boolean, false until the last statement of the try body has completed, covers errors and exceptions alike and leaves propagation untouched. I clear the flag before logging in the finally block, so the guard is released even if a log handler misbehaves. For the same reason the start line goes inside the try and not between setting the flag and entering it.

To say something useful about skips I need a number, so I count them per run. The counter goes back to 0 when a full run takes the flag, and goes up by one each time the guard turns a call away. Keeping it as a field is necessary because the increment happens in a different invocation from the one that reports the total. It is separate from passes, which counts recorded steps and is cleared by resetPasses. Mixing the two would change what the existing count means.

Take recurseViaReport on an idle object. Today it does its work and leaves no message. With the new lines it logs a start, then a session start marked as inside the cycle, nested calls 1 and 2 skipped, another session start inside, nested calls 3 and 4 skipped, and an end line with 4 nested calls skipped. Calling recurseViaSession from outside gives one line marked outside and then that eight-line sequence twice, seventeen lines in all, with the skip number starting again at 1 in the second run.

For recorded steps, suppose the count is 0 and notePass receives "spinChartPass" and then "spinOnceMore". Today passes ends at 2 and lastPass at "spinOnceMore", and that is all. Afterwards the fields hold the same values, and the log has "pass 1: spinChartPass, no step before it" followed by "pass 2: spinOnceMore, after spinChartPass". I have to save the old name before it is overwritten to print that second part. The step name must be in the message itself, because a handler that shows the source method will show notePass.

The flag and counters belong to one instance, and several activities create or hold their own ModChartEntity, so lines from different objects can interleave. Each message therefore starts with the object's identity hash in hex. Two objects can share a hash, so it is a hint and not a unique key, and the comment says so. Every FINE message is built only after isLoggable says yes, so with that level off the extra cost is a level check and a few field writes.

A log is no help where FINE is off, which is probably the usual state in a shipped app. So I also add a public method that returns the same facts as one string: the pass count, the last step or "none", the latest run's skip count and whether the cycle is running. After a lone recurseViaReport on a fresh object it reads passes=0, last=none, nestedReportsSkipped=4, inReportCycle=false after the label. It only reads, so calling it at any moment is harmless. I prefer that to several getters, since the purpose is a line for a person to read.

What stays put matters as well. Signatures, the order of calls and the guard's early return are unchanged, so a caller that runs recurseViaReport and then recurseViaTerms gets the same work done. I do not add synchronization: the flag is a plain field today, and the new counter simply has the same single-thread expectation. The header comment says the last three methods only record a step, so it has to mention the logging too.

A test can attach a handler to the class's logger at FINE and check the eight-line sequence for one report run, the count of 4 at its end, and the restart from 1 on the next run. It should also check the two step messages above, that nothing is emitted at the INFO level in a normal run, and that the summary leaves the state alone. The warning path needs a collaborator that throws. The test there is that the same throwable reaches the caller, one warning is logged, and a later run is not mistaken for a nested one.

@@ -4,11 +4,19 @@
  * recurseViaReport and recurseViaSession call each other; the inReportCycle flag makes a nested
  * recurseViaReport return at once, so the cycle ends. The activity's startSqlSessionList calls
  * spinAndLogEvent, spinAndQueryDeviceData and spinBriefly, in that order. The last three methods
- * only record a step through notePass.
+ * only record a step through notePass, which also writes it to the log. The report/session cycle
+ * logs its starts, its skipped nested calls and its end. All of this is at FINE, except that a
+ * report run cut short by something thrown is a WARNING.
  */
 package com.talvitia.sports1.app.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModChartEntity {
+
+    /** Log for the recorded steps and the report/session cycle. */
+    private static final Logger LOG = Logger.getLogger(ModChartEntity.class.getName());
 
     int r0 = 94;
     int r1 = 25;
@@ -43,15 +51,42 @@
     /** True while recurseViaReport is running; a nested call returns at once. */
     private boolean inReportCycle;
 
+    /**
+     * Nested recurseViaReport calls turned away in the current run, or in the latest one once it
+     * has ended. Each full run starts again from 0.
+     */
+    private int nestedReportsSkipped;
+
+    /**
+     * Names this object at the start of a log line. The flag and the counters belong to one
+     * instance, so lines from two instances have to be told apart; the hash is a hint, not a
+     * unique id.
+     */
+    private String logLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
     // recurseViaReport and recurseViaSession call each other; the nested call to recurseViaReport returns at once
     public void recurseViaReport() {
         if (inReportCycle) {
+            nestedReportsSkipped++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logLabel() + "recurseViaReport: nested call " + nestedReportsSkipped
+                        + " skipped");
+            }
             return;
         }
         // The flag belongs to this instance, so the guard only stops nested calls made on this
         // same object.
         inReportCycle = true;
+        nestedReportsSkipped = 0;
+        // Stays false if anything below throws, so the finally block can tell the two endings
+        // apart.
+        boolean completed = false;
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logLabel() + "recurseViaReport: start");
+            }
             int d = 4;
             for (int i = 0; i < d; i++) {
             }
@@ -59,8 +94,17 @@
             new GenReportEntity().connectSplash();
             recurseViaSession();
             new GenReportEntity().connectSplash();
+            completed = true;
         } finally {
             inReportCycle = false;
+            if (!completed) {
+                // What was thrown still goes on to the caller; this only says how far the run got.
+                LOG.warning(logLabel() + "recurseViaReport: cut short, " + nestedReportsSkipped
+                        + " nested calls skipped");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logLabel() + "recurseViaReport: end, " + nestedReportsSkipped
+                        + " nested calls skipped");
+            }
         }
     }
 
@@ -69,8 +113,13 @@
      * runAdapterSequence and two connectSplash calls) and clears the flag. Then comes this
      * method's own runAdapterSequence, a second full recurseViaReport and one more
      * runAdapterSequence: ten runAdapterSequence and four connectSplash calls in all.
+     * The log shows the two full runs, each ending with four nested calls skipped.
      */
     public void recurseViaSession() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + "recurseViaSession: start, "
+                    + (inReportCycle ? "inside" : "outside") + " the report cycle");
+        }
         int d = 4;
         for (int i = 0; i < d; i++) {
         }
@@ -172,11 +221,29 @@
 
     /**
      * Each call overwrites the name and adds one to the count; resetPasses sets them back to 0 and
-     * "". Past Integer.MAX_VALUE calls the count wraps to a negative value.
+     * "". Past Integer.MAX_VALUE calls the count wraps to a negative value. The count, the step and
+     * the one before it go to the log at FINE. A handler that shows the source method shows
+     * notePass, so the message itself names the step.
      */
     private void notePass(String step) {
+        String previous = lastPass;
         passes++;
         lastPass = step;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + "pass " + passes + ": " + step
+                    + (passes == 1 ? ", no step before it" : ", after " + previous));
+        }
+    }
+
+    /**
+     * One line for a caller's own log: the steps recorded so far, the last of them, the nested
+     * report calls skipped in the latest run, and whether a run is going on. Changes no state.
+     */
+    public String progressSummary() {
+        return logLabel() + "passes=" + passes
+                + ", last=" + (passes == 0 ? "none" : lastPass)
+                + ", nestedReportsSkipped=" + nestedReportsSkipped
+                + ", inReportCycle=" + inReportCycle;
     }
 
     private void resetPasses() {
